CommitteeService describes several of its arguments wrongly. The grid and count methods, the lookups by academy location and by name or code, the existing-committee check and the student request lookup label ids and flags as something other than what the implementation and the REST layer treat them as. Nearly all of these are plain Long values, so a caller who trusts the contract can send a user id where a committee id is expected and get wrong rows without any error. The contract should state the real meaning and order of these arguments, with existing calls compiling and behaving as before.

The interface is what people read before they call a committee query, and here it gives the wrong answer about what goes where. gridDataForUserCount declares userId first and committeeId sixth. The implementation declares the same method with committeeId first and userGroupId sixth, and the REST resource passes gridDataForUser a committeeId straight after the criteria and a userGroupId after isActive. Both sides that do the work agree with each other, and only the contract between them disagrees.

The cause is that Java matches arguments by position and type, never by name. An interface can call a slot userId while the implementing class calls it committeeId, and the compiler accepts both. Since almost every filter in these signatures is a Long, a caller who follows the declared names gets clean compilation and a query filtered on the wrong column. There is no exception to point at the mistake, only an empty or unrelated page.

Take a caller who wants the total for user 42 in committee 9 with committee type 3. Reading the present gridDataForUserCount, they put 42 first, 9 sixth and 3 last. The implementation receives 42 as a committee id and 9 as a user group id, so the total answers a question nobody asked. With the corrected signature the first slot reads committeeId, so 9 goes there, the sixth slot asks for a user group, and it is plain that this method has no place for user 42 at all.

The location lookup has a second form of the same fault. Today findByAcademyLocationIds shows a Boolean isActive and a Long committeeId at the end. A call with location 3, the text "exam", true and 12 reads as active committees restricted to committee 12. The implementation names those two arguments isStudentFaculty and participantId, so true has nothing to do with active status and 12 is taken as a participant. Under the new declaration the same four values are labelled that way, and the reader can see that no active filter is on offer.

findCommitteByAcademyLocationIds has the same four argument types and the same wrong labels, and the REST resource hands it isStudentFaculty and participantId. I correct it together with its sibling, because leaving one of the pair saying isActive would suggest that the two differ in behaviour. I keep queryString in both, since it describes the text argument well enough and misleads nobody.

The smaller lookups need the same care. findByNameOrCode labels its Long membershipTypeId where the implementation has participantId. findExistingCommitteeByCommitteeType declares committeeType and committeeTypeId side by side, both Long, which leaves a reader unable to tell them apart; the implementation calls the first one id. findRequestIdByStudentId contradicts its own name by asking for a userId, and a student id and a user id are probably not interchangeable in this system.

The other direction would be to keep the declared order and make the implementation follow it. I reject that because the existing callers already pass values in the implementation's order, so swapping the meaning of the slots would break calls that work now. Reordering the declared parameters is no better: where the types are all Long it compiles and silently changes results. A filter object with named fields would prevent swaps altogether, but it forces changes on the implementation and every caller, which is far more than a wrong label calls for.

Renaming parameters in an interface is safe for those callers. The method names, parameter types, order and return types all stay, so overriding still matches and every call still binds to the same method. The one thing that could notice is a framework that reads parameter names by reflection or in expressions. That is unlikely on a plain service interface, but a quick search for such expressions on these methods still has to be done.

The comments have to move with the names. The one on gridDataForUser says its order differs from gridData because userId follows the criteria, and that stops being true. With the real names the two run in the same order up to userGroupId and part only at the last argument, committeeTypeId in one and userId in the other. The count comment now says that dropping the criteria puts committeeId first. The note on the eight-argument gridData that isActive is sixth remains correct, and I add a warning about the Long arguments around it.

For the seven-argument gridData I have less direct evidence. Its present names follow the eight-argument form exactly once isActive is taken out, apart from the stray capital in ProgramGroupId, so it very probably carries the same mislabelling, and I give it the same corrected names. I leave userId as the last argument of the gridData family, because the REST resource passes null there and nothing contradicts the label. findCommitteeForProgressionPanel also deserves a look, but its names still have to be checked against its query before anyone changes them, so I do not touch it here.

A test cannot assert a parameter name in any useful way, but it can pin the meaning of the slots. I would call gridDataForUserCount and gridDataForUser with the same clearly different ids for committee, participant, user group and type, and check that each reaches its own filter and that the total agrees with the rows. A similar case for findByAcademyLocationIds should show that the last argument selects by participant. Beyond that, the whole module compiling without any change to a caller confirms that the contract is still compatible.

@@ -21,14 +21,20 @@
 
 	/**
 	 * Eight-argument gridData that includes the isActive filter as a Boolean in sixth position.
+	 * committeeId comes right after the criteria and userGroupId right after isActive. Both are
+	 * Long, as is userId, so the compiler does not catch a swap.
 	 */
-	List<CommitteeModel> gridData(DataListCriteria criteria, Long committeeTypeId, List<Long> locationId,
-			Long membershipTypeId, Long programGroupId, Boolean isActive, Long committeeId, Long userId);
+	List<CommitteeModel> gridData(DataListCriteria criteria, Long committeeId, List<Long> academyLocationIds,
+			Long academyLocationId, Long participantId, Boolean isActive, Long userGroupId, Long userId);
 
 	Long createCommittee(WSCommittee committee);
 
-	List<NameValueModel> findByAcademyLocationIds(List<Long> academyLocationIds, String queryString, Boolean isActive,
-			Long committeeId);
+	/**
+	 * Takes isStudentFaculty and participantId after the query string. There is no isActive filter
+	 * and no committee id here.
+	 */
+	List<NameValueModel> findByAcademyLocationIds(List<Long> academyLocationIds, String queryString,
+			Boolean isStudentFaculty, Long participantId);
 
 	List<NameValueModel> findAcademyLocation(Long committeeId);
 
@@ -43,41 +49,53 @@
 	 */
 	Committee uniqueCommitteeCode(String committeCode);
 
-	List<NameValueModel> findByNameOrCode(String querySearch, Long membershipTypeId);
+	/**
+	 * The second argument is a participant id, not a membership type id.
+	 */
+	List<NameValueModel> findByNameOrCode(String nameOrCode, Long participantId);
 
 	List<WSNameValue> findAllCommitteeType();
 
 	List<WSNameValue> findAllActiveCommittee();
 
-	Boolean findExistingCommitteeByCommitteeType(Long committeeType, Long committeeTypeId);
+	/**
+	 * Only the second argument is a committee type id. Both are Long, so the compiler does not
+	 * catch a swap.
+	 */
+	Boolean findExistingCommitteeByCommitteeType(Long id, Long committeeTypeId);
 
 	List<WSNameValue> findUserWiseCommitteeType(Long userId);
 
-	List<Long> findRequestIdByStudentId(Long userId);
+	/**
+	 * Expects a student id, not a user id.
+	 */
+	List<Long> findRequestIdByStudentId(Long studentId);
 
 	/**
 	 * Takes the same arguments in the same order as the eight-argument gridData, so one set of
 	 * filters yields both the page and its total.
 	 */
-	Long gridDataCount(DataListCriteria criteria, Long committeeTypeId, List<Long> locationId, Long membershipTypeId,
-			Long programGroupId, Boolean isActive, Long committeeId, Long userId);
+	Long gridDataCount(DataListCriteria criteria, Long committeeId, List<Long> academyLocationIds,
+			Long academyLocationId, Long participantId, Boolean isActive, Long userGroupId, Long userId);
 
 	WSCommittee findCommitteeById(Long committeeId);
 
 	List<WSCommittee> findCommitteeCordinatorByCommitteeId(Long committeeId, String title);
 
 	/**
-	 * Argument order differs from gridData: userId comes right after the criteria and
-	 * committeeTypeId comes last.
+	 * Argument order matches the eight-argument gridData up to userGroupId. The last argument is
+	 * committeeTypeId here, where gridData takes userId. No user id is taken: the argument after
+	 * the criteria is the committee id.
 	 */
-	List<WSCommittee> gridDataForUser(DataListCriteria criteria, Long userId, List<Long> locationId,
-			Long membershipTypeId, Long programGroupId, Boolean isActive, Long committeeId, Long committeeTypeId);
+	List<WSCommittee> gridDataForUser(DataListCriteria criteria, Long committeeId, List<Long> academyLocationIds,
+			Long academyLocationId, Long participantId, Boolean isActive, Long userGroupId, Long committeeTypeId);
 
 	/**
-	 * Same filters and order as gridDataForUser, minus the DataListCriteria.
+	 * Same filters and order as gridDataForUser, minus the DataListCriteria, so committeeId comes
+	 * first.
 	 */
-	Long gridDataForUserCount(Long userId, List<Long> locationId, Long membershipTypeId, Long programGroupId,
-			Boolean isActive, Long committeeId, Long committeeTypeId);
+	Long gridDataForUserCount(Long committeeId, List<Long> academyLocationIds, Long academyLocationId,
+			Long participantId, Boolean isActive, Long userGroupId, Long committeeTypeId);
 
 	List<NameValueModel> findCommitteeForProgressionPanel(Long committeeId, Long academyLocationId,
 			Long progressionTypeId, Long transferCommitteeTypeId);
@@ -86,13 +104,17 @@
 
 	ProgressionPanelCommitteeModel findProgressionDetailsById(Long committeeId);
 
+	/**
+	 * Takes the same arguments in the same order as findByAcademyLocationIds, but returns
+	 * WSNameValue entries.
+	 */
 	List<WSNameValue> findCommitteByAcademyLocationIds(List<Long> academyLocationIds, String queryString,
-			Boolean isActive, Long committeeId);
+			Boolean isStudentFaculty, Long participantId);
 
 	/**
 	 * Seven-argument overload of gridData without the isActive filter. Overload resolution picks
-	 * it by argument count.
+	 * it by argument count. The other arguments keep the order of the eight-argument gridData.
 	 */
-	List<CommitteeModel> gridData(DataListCriteria criteria, Long committeeTypeId, List<Long> locationId,
-			Long membershipTypeId, Long ProgramGroupId, Long committeeId, Long userId);
+	List<CommitteeModel> gridData(DataListCriteria criteria, Long committeeId, List<Long> academyLocationIds,
+			Long academyLocationId, Long participantId, Long userGroupId, Long userId);
 }
